In the backward engine, the suspicious point search hands out a path for whichever element it examined last, even when it has just decided that the element is not suspicious. Before any element has been examined, it tries to build a path from nothing. A path labelled suspicious should exist only for an element that really matched. Asking for suspicious paths after a negative answer, after an examination that failed with an exception, or before the first examination should give an empty result. After a positive answer, callers must still receive one freshly built path for that element.

The simulator inside the backward engine has two duties. Its process method examines a single element and answers whether the rules see a suspicious point there, and getSuspiciousPaths then supplies the paths that belong to that answer. The two are linked only by the field _currentElement, and that field records what was examined, not what was found. This is the root of the problem.

Today process writes the element into _currentElement as its first step, before the rule state exists and before anything is simulated. The verdict comes only at the end, from matcher.suspiciousPointFound(), and goes straight back to the caller without touching the field. getSuspiciousPaths never consults the verdict: it wraps one path built from _currentElement in an array, so the array always has exactly one entry as long as the path can be built.

Take two elements, A which matches and B which does not. Under the present code, process on A returns true and getSuspiciousPaths gives one path for A, which is right. Then process on B returns false, yet getSuspiciousPaths gives one path for B. The same object says in one call that B is harmless and in the next that B has a suspicious path. With the new code the results for A are the same, and after B the array has length zero.

The start of the simulator's life shows the same weakness. Before the first process call _currentElement is null, and getSuspiciousPaths passes that null to createStartingPath. What happens then depends on the engine, but no good outcome is possible, because there is no element to start from. With the new code the answer is again an empty array, which is the truthful one: nothing has been found yet.

Exceptions are the third case. Suppose A matched and the next examination, of C, breaks off during simulation. At present the field already holds C, so a later request yields a path for an element on which no verdict was ever reached. If getCfgElement itself throws, the field still holds A, and the request returns a path from an earlier question. I want neither, so process has to drop the previous finding as its very first action, ahead of any call that can fail.

The remedy is to make the field mean what getSuspiciousPaths needs. It becomes _suspiciousElement: it is cleared on entry to process and set only once the matcher has reported a match. The element under examination moves into a local variable, since nothing outside the call has a use for it. With that, getSuspiciousPaths needs one check, whether a suspicious element is known, and the verdict and the paths can no longer disagree.

I considered keeping _currentElement and adding a boolean for the last verdict. That works too, but it leaves two fields that have to move together, and the failure case then needs care in both. One field that is either a finding or null carries the same information. Throwing an exception when there is no finding is the other option, but the method returns an array, and an empty array is the natural way for it to say that there are no suspicious paths. A caller that loops over the result then does nothing, which is correct.

It is also tempting to keep the path that process simulated and hand that one out. I leave this alone. That path has had a rule state created for it and its simulation context has been run through the simulator, so whoever extends it next would probably start from used state instead of a clean beginning. The present code deliberately builds a different object for callers, and I keep that: every call of getSuspiciousPaths after a match builds a new path, including a second call after the same match.

The helper getSuspiciousPath has to change with the field. It reads _currentElement implicitly, and process uses it to build a path before anyone knows whether the element is suspicious, so its name is wrong half the time. I turn it into a private createPath that takes the element as an argument. The enclosing class is private and the helper carries no @Override, unlike process and getSuspiciousPaths, so I take it to be no part of the interface. The comment in the engine's constructor names the old helper as the thing that fails before the simulator is bound to its engine, so it has to be reworded: process is what needs the engine first, and getSuspiciousPaths needs it only after a match.

For callers, the visible difference is confined to getSuspiciousPaths when there is no positive answer behind it. A caller that asks for paths only when process returned true gets exactly what it gets now. The base engine most likely works that way, but it still has to be checked that nothing reads index zero of the array without looking at the verdict. Such code would treat harmless elements as suspicious today, so it would need mending in any case. The backward rule enforcer, which creates this engine through its public constructor, is unaffected, as that signature does not change.

One boundary deserves a word. Null now stands for no finding, so an element whose getCfgElement returns null could never be reported, even if the matcher fired. I accept that. process already hands the same value to createStartingPath before simulating, so such an element would have to get through path building with nothing to start from, and a path without a starting element would be useless to callers.

A test should pin down the sequence rather than single calls. With a rule that matches A and not B, it should check that the array is empty before any call, holds one path starting at A after A, is empty after B, and holds a path for A again when A is examined once more. Two requests after one match should give two distinct path objects. A last case should let the enforcer throw from createRuleState after an earlier match, and check that the exception still reaches the caller and that the array is empty afterwards.

@@ -92,8 +92,9 @@
 				pathCompleterPathLengthValidator,
 				pathLengthValidator,
 				suspiciousPointSimulator);
-		// Until this runs the simulator has no engine, so getSuspiciousPath would fail on a null
-		// reference.
+		// Until this runs the simulator has no engine, so process would fail on a null reference
+		// when it builds the path to simulate. getSuspiciousPaths needs the engine only after
+		// process has found a suspicious element.
 		suspiciousPointSimulator.setEnforceEngine(this);
 		_backwardPathBuilderFactory = backwardPathBuilderFactory;
 	}
@@ -160,7 +161,12 @@
 
 
 	/**
-	 * A simulator to find suspicious points in backward path of one element length
+	 * A simulator to find suspicious points in backward path of one element length.
+	 * <p>
+	 * Each process call examines one element and replaces the finding of the call before it.
+	 * getSuspiciousPaths always agrees with the latest process call: it gives one path if that
+	 * call returned true, and no path if the call returned false, ended with an exception or has
+	 * not been made yet.
 	 */
 	private static final class BackwardSuspiciousPointSearchSimulator implements
 			ISuspiciousPointSearchSimulator {
@@ -169,9 +175,11 @@
 		 */
 		private final OneElementSimulator _simulator;
 		/**
-		 * Element given to the most recent process call; null before the first call.
-		 */
-		private IControlFlowElement _currentElement = null;
+		 * Element that the most recent process call found to be suspicious. It is null before the
+		 * first call, and also when the most recent call found nothing or ended with an
+		 * exception.
+		 */
+		private IControlFlowElement _suspiciousElement = null;
 		/**
 		 * Set once by the engine's private constructor right after super returns.
 		 */
@@ -183,26 +191,43 @@
 
 		@Override
 		public boolean process(IPathElement element, SimulationBasedRuleEnforcer ruleEnforcer) {
-			// Stores the element first because getSuspiciousPath reads it to build the path.
-			_currentElement = element.getCfgElement();
-			FlowPath path = getSuspiciousPath();
+			// Drops the previous finding before anything can fail, so that an exception below does
+			// not leave an element of an earlier call behind.
+			_suspiciousElement = null;
+			IControlFlowElement cfgElement = element.getCfgElement();
+			// This path is only for the simulation; getSuspiciousPaths builds its own.
+			FlowPath path = createPath(cfgElement);
 			SimulationBasedRuleEnforcer.RuleState ruleState = ruleEnforcer.createRuleState(path);
 			// The matcher is activated before simulation so it observes the single simulated
 			// element; its result is read after.
 			SuspiciousPointMatcher matcher = ruleState.activateSPMatcher();
 			_simulator.process(path.getSimulationContext(), path.getFirstElementPointer());
-			return matcher.suspiciousPointFound();
+			if (!matcher.suspiciousPointFound()) {
+				return false;
+			}
+			// Only a matched element is remembered, so getSuspiciousPaths cannot contradict the
+			// value returned here.
+			_suspiciousElement = cfgElement;
+			return true;
 		}
 
 		@Override
 		public FlowPath[] getSuspiciousPaths() {
-			// Builds a new path from the last processed element, so it is a different object from
-			// the path simulated in process.
-			return new FlowPath[] { getSuspiciousPath() };
-		}
-
-		public FlowPath getSuspiciousPath() {
-			return _enforceEngine.createStartingPath(_currentElement);
+			if (_suspiciousElement == null) {
+				// The latest process call found nothing, or there was no such call.
+				return new FlowPath[0];
+			}
+			// Builds a new path from the suspicious element, so it is a different object from the
+			// path simulated in process.
+			return new FlowPath[] { createPath(_suspiciousElement) };
+		}
+
+		/**
+		 * Builds a one-element starting path. It says nothing about whether the element is
+		 * suspicious, since process also needs such a path to find that out.
+		 */
+		private FlowPath createPath(IControlFlowElement cfgElement) {
+			return _enforceEngine.createStartingPath(cfgElement);
 		}
 
 		private void setEnforceEngine(BackwardRuleEngine enforceEngine) {
